A location breakpoint can only report its place in one view: the first view of the engine in which it has a location. Code that shows a particular view file, such as an editor for a listing or disassembly, cannot ask whether a breakpoint lies in that file, or where. It has to walk the engine's views itself and compare files by hand. Location breakpoints should be able to list every view in which they have a place, give their distinct view files, and give their location within a given view file.

Today the breakpoint answers two questions about views. `getLocation(ViewInformation)` gives its location in one named view, and `getViewInformation()` walks the engine's supported views in order and returns the first one for which `supportsView` is true. `getViewFile()` builds on the second: it takes the location in that first view and returns its view file. Everything beyond the first matching view is thrown away.

That is enough when the caller wants "some" place for the breakpoint, but not when the caller already knows which file it is showing. An editor that has a disassembly or listing file open needs to know whether this breakpoint belongs to that file. With the present methods it either gets the first view's file, which may be a different file, or it has to fetch the engine's views itself, call `getLocation` for each one and compare `getViewFile()` results. That loop belongs to the breakpoint, which already knows how to find its locations.

Take an engine whose supported views come in the order source, listing, disassembly, and a breakpoint that has a location in the listing and disassembly views but not in the source view. Under the present lines `getViewInformation()` returns the listing view and `getViewFile()` returns the listing file. A caller with the disassembly file open cannot learn from this class that the breakpoint is in it. Under the new lines `getSupportedViews()` returns the listing and disassembly views in that order, `getViewFiles()` returns the listing file and then the disassembly file, and `getLocationInViewFile` with the disassembly file returns the disassembly location. `getViewInformation()` and `getViewFile()` still return the listing view and the listing file.

The engine's view list is fetched in `getViewInformation()` through `getDebugTarget()` and `getDebugEngine()`, with guards for a missing target or engine. The new methods need the same list, so I pull that lookup into a private helper, `getEngineViews()`, that returns null when there is no target or no engine and otherwise returns the engine's supported views, which may themselves be null. `getViewInformation()` then keeps its own null check and its loop unchanged, so its result is the same in every case. The helper asks the target for its engine once instead of twice. That is harmless because it is the same getter called back to back.

`getSupportedViews()` walks the same list with `supportsView` and collects every match in engine order. When there is no target, no engine or no view list, it returns an empty array rather than null. Callers will loop over the result, and an empty array saves them a check. That differs on purpose from `getViewInformation()`, which returns a single view and uses null for "none", as it already documents.

For the lookup by file I keep the name apart from `getLocation`. An overload `getLocation(ViewFile)` next to `getLocation(ViewInformation)` would make any existing call that passes a bare null ambiguous and stop it compiling. The callers I know of pass typed variables, but other code in the program may not, so I call it `getLocationInViewFile`. It returns null for a null file. Otherwise it goes through `getSupportedViews()` and returns the first location whose view file equals the given one. `isInViewFile` is the boolean form, shaped like `supportsView`.

`getViewFiles()` collects the view file of each supported view's location, skipping nulls and duplicates, in engine order. Two views can share a view file, and a caller that lists the files a breakpoint touches should see each file once. The list is small, so `contains` on an `ArrayList` is fine, and it keeps the order stable where a hash set would not.

Comparing view files with `equals` is right whether or not `ViewFile` overrides it. If it does not, this is identity, which works as long as the model hands out one `ViewFile` object per file. It probably does, since `Location.getViewFile()` is the model's own reference, but that still has to be checked. If the model creates fresh objects, the fix belongs in `ViewFile`, not here.

Imported breakpoints need no special handling. `getLocation(ViewInformation)` already returns null when `isImported()` is true or `fBreakpoint` is null, so `supportsView` is false for every view. `getSupportedViews()` and `getViewFiles()` are then empty and `getLocationInViewFile` returns null. That matches `getViewInformation()`, which returns null for such a breakpoint today.

I considered making `getViewInformation()` prefer the engine's source view when the breakpoint has a location there, since `getMarkerLineNumber` already uses the source view. That would change what the editors get from `getViewInformation()` and `getViewFile()` today. The gap is that callers cannot reach views other than the first, not that the first is wrong, so adding lookups leaves existing results alone and gives new callers what they need.

No other file has to change. The subclasses inherit the new methods, and the breakpoint-marker code (`getMarkerLineNumber`, `putLocationAttributes`, `getLocationAttribute`) is untouched, so stored marker attributes stay as they are. The class comment says a breakpoint's place is known for each view that supports it. I extend it to say that the place can be looked up for one view, for all such views, or by view file. The new code needs `ArrayList` and `List` from `java.util` next to the existing `Map` import, and uses generics the same way the file already does for `Map<String, Object>`.

A test should pin down several cases with a target whose engine reports three views, where the breakpoint has locations in the second and third and they point to different files. `getViewInformation()` must still return the second view. `getSupportedViews()` must return the second and third in order, `getViewFiles()` both files in that order, and `getLocationInViewFile` the third view's location for the third file and null for an unrelated file. The test also needs the case where both views share one file, where `getViewFiles()` must hold it once and `getLocationInViewFile` must return the earlier view's location. For a breakpoint with no target, every new method should return an empty array, null or false, never throw. The same holds for an imported breakpoint.

Performance is not a concern. Each call walks the engine's view list, which is a handful of entries. `getLocationInViewFile` and `getViewFiles()` call `getLocation` twice for each view in which the breakpoint has a location, once through `supportsView` and once directly, which is cheap next to what an editor does with the result.

@@ -8,6 +8,8 @@
 import com.ibm.debug.pdt.internal.core.model.ViewFile;
 import com.ibm.debug.pdt.internal.core.model.ViewInformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -15,7 +17,8 @@
 
 /**
  * A breakpoint at a place in the program's code (a line, an entry, an address or a macro).
- * Its place is known for each view of the engine that supports it.
+ * Its place is known for each view of the engine that supports it, and can be looked up for one
+ * view, for all such views or for a given view file.
  */
 public abstract class PICLLocationBreakpoint extends PICLBreakpoint
 {
@@ -59,16 +62,32 @@
 	}
 
 	/**
+	 * Returns every view of the engine (in the engine's order) in which this breakpoint has a
+	 * location.
+	 * @return the views, or an empty array if the breakpoint has a location in none
+	 */
+	public ViewInformation[] getSupportedViews()
+	{
+		ViewInformation[] engineViews = getEngineViews();
+		if (engineViews == null)
+			return new ViewInformation[0];
+		List<ViewInformation> views = new ArrayList<ViewInformation>();
+		for (int i = 0; i < engineViews.length; i++)
+		{
+			if (supportsView(engineViews[i]))
+				views.add(engineViews[i]);
+		}
+		return views.toArray(new ViewInformation[views.size()]);
+	}
+
+	/**
 	 * Returns the first view of the engine (in the engine's order) in which this breakpoint has a
 	 * location.
 	 * @return the view, or null if the breakpoint has a location in none
 	 */
 	public ViewInformation getViewInformation()
 	{
-		PDTDebugTarget target = getDebugTarget();
-		if (target == null || target.getDebugEngine() == null)
-			return null;
-		ViewInformation[] supportedViews = target.getDebugEngine().getSupportedViews();
+		ViewInformation[] supportedViews = getEngineViews();
 		if (supportedViews == null)
 			return null;
 		for (int i = 0; i < supportedViews.length; i++)
@@ -86,6 +105,52 @@
 	{
 		Location location = getLocation(getViewInformation());
 		return location == null ? null : location.getViewFile();
+	}
+
+	/**
+	 * @return the distinct view files of the breakpoint's locations, in the order of the engine's
+	 * views, or an empty array if it has no location
+	 */
+	public ViewFile[] getViewFiles()
+	{
+		List<ViewFile> files = new ArrayList<ViewFile>();
+		ViewInformation[] views = getSupportedViews();
+		for (int i = 0; i < views.length; i++)
+		{
+			Location location = getLocation(views[i]);
+			ViewFile file = location == null ? null : location.getViewFile();
+			if (file != null && !files.contains(file))
+				files.add(file);
+		}
+		return files.toArray(new ViewFile[files.size()]);
+	}
+
+	/**
+	 * Returns the location of this breakpoint within the given view file, looking through the
+	 * views of the engine in order.
+	 * @param viewFile the view file
+	 * @return the location, or null if the view file is null or the breakpoint has no location in it
+	 */
+	public Location getLocationInViewFile(ViewFile viewFile)
+	{
+		if (viewFile == null)
+			return null;
+		ViewInformation[] views = getSupportedViews();
+		for (int i = 0; i < views.length; i++)
+		{
+			Location location = getLocation(views[i]);
+			if (location != null && viewFile.equals(location.getViewFile()))
+				return location;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if this breakpoint has a location in the given view file
+	 */
+	public boolean isInViewFile(ViewFile viewFile)
+	{
+		return getLocationInViewFile(viewFile) != null;
 	}
 
 	/**
@@ -141,4 +206,19 @@
 			return bkpt.getFileName();
 		return bkpt.getFunctionName();
 	}
+
+	/**
+	 * @return the views supported by the engine of this breakpoint's debug target, or null if
+	 * there is no target or engine
+	 */
+	private ViewInformation[] getEngineViews()
+	{
+		PDTDebugTarget target = getDebugTarget();
+		if (target == null)
+			return null;
+		DebugEngine engine = target.getDebugEngine();
+		if (engine == null)
+			return null;
+		return engine.getSupportedViews();
+	}
 }
